One unusable job offer keeps the others from being shown. If the details of the offer next in line fail to load, the caller gets an error although later offers may be fine. A stored id that is not a number, or an empty stored list, makes the pick throw.

Usable offers should still be reached, and rotation should stay even. hasJobOffers should be true only if there is an id to pick. If the connection fails, do not try further offers. If no offer loads, the caller should still get the error of the offer next in line. The stored format must not change.

The offers live in prefs.jobsOffers as one comma-separated string, and each pick works in two steps. jobOfferIds splits the string and converts every piece with toLong, then nextJobOfferId takes one id by the persisted counter jobsOffersCount. nextJobOfferDetails passes that single id to service.getJobDetails and returns whatever comes back. Neither step has a second choice, so one bad entry decides the outcome for the whole list.

The first weak spot is the conversion. toLong throws a NumberFormatException for any piece that is not a number, and the exception leaves jobOfferIds before the good ids are returned. An empty string is affected too, because splitting it on a comma gives a list with one empty piece. The comment in nextJobOfferDetails promises an empty Observable when there are no ids, but that only holds for null today. An empty string probably does get stored, namely when the backend answers with no offers.

The second weak spot is the request. If the backend no longer knows the picked offer, the error goes straight to the subscriber. The counter has already grown by then, so a later call moves on, but the current call is lost even if every other offer would load.

hasJobOffers adds to this, because it only checks that the string is not blank. StatsViewModel calls enabled, hasJobOffers and minTimeSpanBtwOffers, and then posts the result of nextJobOfferId. For a non-blank string without a single valid number, hasJobOffers says true and the pick that follows throws. The check and the pick should read the string in the same way, so I let hasJobOffers ask jobOfferIds whether it returns anything.

For the conversion I use mapNotNull with toLongOrNull, which drops a bad piece and keeps the order of the rest. Cleaning the string when it is stored would be the alternative, but that would not help a string that is already on the device. Reading tolerantly covers both and leaves the stored format alone. With "4,,6" and a count of 1, the present code throws. The new code sees the ids 4 and 6, computes index 1, and returns 6.

For the request I need more than one id, in the order in which they should be tried. The private overload of nextJobOfferId therefore becomes nextJobOfferIds and returns the whole list, rotated so that the id next in line comes first. The index calculation stays as it is, so the first element is the id that the present code would return. The public nextJobOfferId takes just that first element and still gives -1 for an empty list.

Drawing a fresh id from the counter after each failure would be shorter, since consecutive counts also walk through the list. However, another pick could move the counter between two attempts, and then one id would be tried twice and another left out. A list that is fixed at the start of the call tries each position at most once, and it makes the end of the search obvious.

The fallback itself sits in jobOfferDetails, which requests the first id and uses onErrorResumeNext to continue with the remaining ones. The first request is still created when nextJobOfferDetails is called, and further requests are only created after a failure. They are subscribed on the thread where the error arrives, which is probably the io thread if the caller uses subscribeOn in the usual way. I pass an explicit io.reactivex.functions.Function, because a bare Kotlin lambda can be ambiguous between the two overloads of onErrorResumeNext.

The counter needs care as well. Take the ids 4, 5 and 6, a count of 0, and a backend that rejects 4. Today the call ends in an error and the count is 1. With the fallback, the call goes on to 5. If the count stayed at 1, the next call would start with 5 again and that offer would be seen twice as often as 6. So each skipped offer also adds 1 to the counter: the first call delivers 5 and leaves the count at 2, the second delivers 6 and leaves it at 3, and the third tries 4 and delivers 5 again. If all three fail, the count has grown by 3, and the next call starts at the same offer.

Not every error says something about the offer. Without a connection, each request fails for the same reason, and walking through the list would only delay the answer, possibly by one timeout per id. I treat an IOException as such a failure and end the search there. This assumes that the client reports transport problems as IOException and a rejected offer as some other exception, which is the usual behaviour of a Retrofit client but still has to be checked for this service.

When the search ends without a result, the subscriber has to get some error. I hand the first one through the recursion and deliver that, because it belongs to the offer next in line and is the one the caller gets today. For a list with a single id nothing changes: there is no remaining offer, so its own error is passed on and the counter grows by 1 only. The errors of skipped offers would otherwise vanish, so they go to Timber.d.

Callers notice a few differences. nextJobOfferDetails can deliver a later offer where it used to fail, and it may take several requests to do so. Both public picks stop throwing on a malformed or empty string, and hasJobOffers becomes false when no piece is a number. The names and signatures of the public methods stay the same. The header comment should mention that unusable offers are passed over, and the comment on jobOfferIds must no longer say that toLong throws.

Tests should pin down the rotation for 4, 5 and 6 with 4 rejected, including the counter after each call. Another case lets all three fail with different errors and expects the first one. A third lets the first request fail with an IOException and checks that no second request is made. For the parsing, "4,,6" should give both ids in turn, while an empty string should give false from hasJobOffers, -1 from nextJobOfferId, an Observable that completes without an item, and an unchanged counter.

@@ -3,7 +3,9 @@
  * most once a day and stores them as one comma-separated string, and the other methods parse that
  * string back. enabled, hasJobOffers and minTimeSpanBtwOffers are checks a caller can use before
  * showing an offer. Each pick of the next id advances a persisted counter, so repeated showings
- * rotate through the offers.
+ * rotate through the offers. One unusable offer does not block the others: a stored piece that is
+ * not a number is ignored, and nextJobOfferDetails goes on to the following offer when the details
+ * of the one next in line cannot be loaded.
  */
 package de.elvetra.paid.jobs
 
@@ -11,22 +13,24 @@
 import de.elvetra.data.Prefs
 import de.elvetra.domain.JobOffer
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class JobOfferHandler constructor(private val appId: String,
                                   private val service: QuizAdServiceClient,
                                   private val prefs: Prefs) {
 
     /**
-     * Splits the stored string back into ids, and null yields an empty list. A piece that is not a
-     * number makes toLong throw.
+     * Splits the stored string back into ids. A piece that is not a number is left out, so null, an
+     * empty string and a string without any number all yield an empty list.
      */
     private fun jobOfferIds(): List<Long> {
         val s = prefs.jobsOffers
         return if (s != null) {
-            s.split(",").map {
-                it.toLong()
+            s.split(",").mapNotNull {
+                it.toLongOrNull()
             }
         } else {
             listOf()
@@ -34,10 +38,12 @@
     }
 
     /**
-     * Rotates by the persisted counter: with 3 ids, counts 0, 1, 2, 3 give indexes 0, 1, 2, 0. A
-     * single id always gives index 0. The counter grows on every call.
+     * Returns all ids in the order in which they should be tried, the one next in line first.
+     * Rotates by the persisted counter: with 3 ids, counts 0, 1, 2, 3 give start indexes 0, 1, 2, 0,
+     * so the ids 4, 5, 6 and a count of 1 give 5, 6, 4. A single id always gives index 0. The
+     * counter grows on every call.
      */
-    private fun nextJobOfferId(jobIds: List<Long>): Long {
+    private fun nextJobOfferIds(jobIds: List<Long>): List<Long> {
         var index = 0
         if (jobIds.size > 1 && prefs.jobsOffersCount > 0) {
             index = prefs.jobsOffersCount % jobIds.size
@@ -46,7 +52,32 @@
         // increase the persisted counter
         prefs.jobsOffersCount += 1
 
-        return jobIds[index]
+        return jobIds.drop(index) + jobIds.take(index)
+    }
+
+    /**
+     * Requests the details of the first id and, if that fails, of the following ids one after the
+     * other until one succeeds. jobIds must not be empty. If no offer can be loaded, the subscriber
+     * gets the error of the offer that was tried first, which firstError carries along.
+     */
+    private fun jobOfferDetails(jobIds: List<Long>,
+                                firstError: Throwable? = null): Observable<JobOffer> {
+        return service.getJobDetails(jobIds.first())
+                .onErrorResumeNext(Function<Throwable, Observable<JobOffer>> { t ->
+                    val error = firstError ?: t
+                    val remainingIds = jobIds.drop(1)
+                    // An IOException means a failed connection, which would hit the remaining
+                    // offers as well.
+                    if (remainingIds.isEmpty() || t is IOException) {
+                        Observable.error<JobOffer>(error)
+                    } else {
+                        Timber.d(t)
+                        // Count the skipped offer too, otherwise the next call would start with
+                        // the offer that is tried now.
+                        prefs.jobsOffersCount += 1
+                        jobOfferDetails(remainingIds, error)
+                    }
+                })
     }
 
     fun enabled(): Boolean {
@@ -72,7 +103,8 @@
     }
 
     fun hasJobOffers(): Boolean {
-        return !prefs.jobsOffers.isNullOrBlank()
+        // Reads the string like the picks do, so true means that there is an id to pick.
+        return jobOfferIds().isNotEmpty()
     }
 
     fun minTimeSpanBtwOffers(): Boolean {
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Try retrieving the details of the job offer next in line
+     * Try retrieving the details of the job offer next in line. If they cannot be loaded, the
+     * following offers are tried, each at most once. A failed connection ends the search.
      */
     fun nextJobOfferDetails(): Observable<JobOffer> {
         // With no ids it returns an empty Observable without a request, and the counter does not
@@ -90,7 +123,7 @@
         val jobIds = jobOfferIds()
         return when {
             jobIds.isEmpty() -> Observable.empty()
-            else -> service.getJobDetails(nextJobOfferId(jobIds))
+            else -> jobOfferDetails(nextJobOfferIds(jobIds))
         }
     }
 
@@ -102,7 +135,7 @@
         return when {
             // -1 matches the dialog's default for a missing id.
             jobIds.isEmpty() -> -1L
-            else -> nextJobOfferId(jobIds)
+            else -> nextJobOfferIds(jobIds).first()
         }
     }
 
